The sticky part of RxBus does not hand over events reliably. When several stored events fit the callback's type, subscribeSticky can deliver one that is older than the latest post. When a postSticky runs on another thread at the same moment, the new subscriber can miss the event or get it twice. A callback that unregisters as soon as its first event arrives can also find that its subscription lives on. A sticky subscriber should get the newest fitting event exactly once, then everything posted afterwards, and unregister should always end the subscription. Signatures stay as they are.

I start with which stored event a sticky subscriber receives. subscribeSticky picks the last entry of the sticky map whose tag matches and whose value is an instance of the callback's type, so it clearly means to take the latest. But sticky is a plain LinkedHashMap, and postSticky assigns straight to the key made of the event's class and the tag. Assigning to a key that is already there swaps the value and leaves the entry in its old place. The last entry is therefore the class that was first stored latest, which is not the same as the event posted latest.

A concrete case shows it. Say classes A and B share an interface, and a callback asks for that interface. After postSticky(A(1)), postSticky(B(1)) and postSticky(A(2)), all with the default tag, the map holds A(2) in first place and B(1) in second, so the subscriber is handed B(1) although A(2) is newer. If the key is taken out before it is put back, the order becomes B(1), A(2), and the subscriber gets A(2). A callback for one concrete final class never notices, since only one entry per tag can fit it.

The second weakness is timing. postSticky stores the event under the sticky monitor, releases it, and only then posts. subscribeSticky reads the stored event under the same monitor, releases it, and only then attaches to the bus inside listen. Each half is safe alone, but the pair is not. Suppose nothing is stored and a worker thread in subscribeSticky reads null. Before it attaches, another thread runs postSticky(Ping(1)) to the end. The worker then listens without a first item and never hears of Ping(1), although it sits in the map. The other interleaving goes wrong the opposite way: Ping(1) is stored, the worker reads it and attaches, then the post goes out, and onEvent runs twice for one event.

The remedy is to make both pairs indivisible with respect to each other. postSticky keeps the monitor across the store and the post, and subscribeSticky keeps it across the lookup and the call to listen. startWithItem emits the stored item and then subscribes to the bus on the calling thread, so by the time listen returns the subscriber is attached. An event is then either stored before the lookup and handed over, or posted after the attachment and received live. In both interleavings above Ping(1) arrives once.

An ordinary post has to take the monitor too, which is less obvious. The bus is a serialized subject: when one thread is already emitting, another thread's onNext only queues its item and returns, and the emitting thread delivers it later. If a plain post were emitting outside the monitor, postSticky could leave the monitor with its event merely queued. A subscriber could then read the stored copy, attach, and receive the queued one as well. With every post under the same monitor, no two threads emit at once and that queue does not come into play. I leave toSerialized where it is, because it costs little and still covers a post made from within another.

I considered other ways. Attaching first and looking up afterwards removes the miss but keeps the duplicate, and a live event may then overtake the stored one. Dropping the stored event from the live stream by identity handles the simple duplicate, but an older queued event of the same class could still arrive after the newer one. A shared monitor is easier to reason about. What it covers is short: the downstream is a filter, a map and an observeOn that hands work to the main thread, so no onEvent runs while a poster holds it.

The third gap lies in listen. It subscribes first and records the disposable in subscriptions afterwards. With a stored event, the main thread may run onEvent almost at once. If subscribeSticky was called from a worker and that callback calls unregister, the main thread may look before anything is recorded. It removes nothing, then the worker files the disposable, and the subscription stays active with nobody left to end it. Subscribing and recording under the subscriptions monitor fixes this, since unregister takes the same monitor and simply waits until the record is there. Plain subscribe goes through listen as well, so it gains the same guarantee.

Two monitors raise the question of deadlock. subscribeSticky takes sticky and then, through listen, subscriptions. Nothing goes the other way: unregister takes only subscriptions and disposes after releasing it, and subscribing within listen does not touch sticky. I want that order written down next to the fields, because a later change could break it without noticing.

For callers the signatures stay put, and post still returns Unit. Activities that call unregister(this) on the default bus, and the tests that use a single Ping class, should see what they see today. The differences are the choice among several fitting sticky events, the loss and duplication under concurrency, and an early unregister that now takes effect. The comments on the class, on subscribeSticky and on unregister should state these promises.

A test can pin the order deterministically: store two classes with a common supertype, repost the first, subscribe for the supertype and expect the reposted value. It should also check that a different tag is not affected. The races are harder to force. A loop that runs postSticky and subscribeSticky from two threads and counts each event once would be a reasonable guard, and so would a worker subscription whose callback unregisters itself and must then stay silent on a later post.

@@ -12,14 +12,25 @@
 /**
  * Event bus: an event reaches the callbacks whose type it is an instance of and whose tag equals
  * the one it was posted with ("" when none), on the main thread. A sticky event is also kept,
- * one per class and tag, and handed to later subscribeSticky callers.
+ * one per class and tag, and handed to later subscribeSticky callers. Such a caller gets the most
+ * recently posted one that fits, once, and after it whatever is posted from then on.
  */
 class RxBus private constructor() {
 
     private class Event(val value: Any, val tag: String)
 
     private val bus = PublishSubject.create<Event>().toSerialized()
+
+    /**
+     * The kept sticky events, least recently posted first. Every post to bus holds this monitor too,
+     * so that looking up a sticky event and starting to listen are a single step to any post.
+     */
     private val sticky = LinkedHashMap<Pair<Class<*>, String>, Any>()
+
+    /**
+     * What unregister has to end, by subscriber. This monitor may be taken while holding that of
+     * sticky, never the other way round.
+     */
     private val subscriptions = HashMap<Any, CompositeDisposable>()
 
     /** Receives events of type T; T is read from the subclass's type argument. */
@@ -27,11 +38,18 @@
         abstract fun onEvent(t: T)
     }
 
-    fun post(event: Any, tag: String = "") = bus.onNext(Event(event, tag))
+    fun post(event: Any, tag: String = "") {
+        synchronized(sticky) { bus.onNext(Event(event, tag)) }
+    }
 
     fun postSticky(event: Any, tag: String = "") {
-        synchronized(sticky) { sticky[event.javaClass to tag] = event }
-        post(event, tag)
+        val key = event.javaClass to tag
+        synchronized(sticky) {
+            // A key that is already there would keep its old place, so take it out first.
+            sticky.remove(key)
+            sticky[key] = event
+            post(event, tag)
+        }
     }
 
     /** Forgets the sticky event of event's class posted with tag. */
@@ -45,14 +63,17 @@
 
     fun <T> subscribeSticky(subscriber: Any, callback: Callback<T>) = subscribeSticky(subscriber, "", callback)
 
-    /** Like subscribe, first handing over the stored sticky event of the callback's type, if any. */
+    /** Like subscribe, first handing over the newest stored sticky event of the callback's type, if any. */
     fun <T> subscribeSticky(subscriber: Any, tag: String, callback: Callback<T>) {
         val type = eventClass(callback)
-        val stored = synchronized(sticky) { sticky.entries.lastOrNull { it.key.second == tag && type.isInstance(it.value) }?.value }
-        listen(subscriber, tag, callback, stored)
+        // An event is either stored before this block and handed over, or reaches bus after it.
+        synchronized(sticky) {
+            val stored = sticky.entries.lastOrNull { it.key.second == tag && type.isInstance(it.value) }?.value
+            listen(subscriber, tag, callback, stored)
+        }
     }
 
-    /** Ends every subscription made for subscriber. */
+    /** Ends every subscription made for subscriber, even from a callback that runs before subscribing has returned. */
     fun unregister(subscriber: Any) {
         synchronized(subscriptions) { subscriptions.remove(subscriber) }?.dispose()
     }
@@ -61,11 +82,14 @@
         val type = eventClass(callback)
         var events = bus.filter { it.tag == tag && type.isInstance(it.value) }.map { it.value }
         if (first != null) events = events.startWithItem(first)
-        val disposable = events.observeOn(mainThread).subscribe {
-            @Suppress("UNCHECKED_CAST")
-            callback.onEvent(it as T)
+        // The callback may run on the main thread at once; its unregister has to wait for the record.
+        synchronized(subscriptions) {
+            val disposable = events.observeOn(mainThread).subscribe {
+                @Suppress("UNCHECKED_CAST")
+                callback.onEvent(it as T)
+            }
+            subscriptions.getOrPut(subscriber) { CompositeDisposable() }.add(disposable)
         }
-        synchronized(subscriptions) { subscriptions.getOrPut(subscriber) { CompositeDisposable() }.add(disposable) }
     }
 
     private fun eventClass(callback: Callback<*>): Class<*> {
